The input area's binding is hard to follow and gives poor failures. Its lookup of the ten required views is a ten-level nested pyramid where the id that ends up in the error message is tracked by hand. When a view with the right id has the wrong class, the cast fails with a generic runtime message that never says which id was at fault. Rewrite the lookup so the order and the missing-view messages stay exactly as they are. A view of the wrong type should be reported by its resource name, still as a ClassCastException.

Today `bind` walks ten resource ids in a fixed order: bottom_spacer, expression_container, expression_view, memory_container, memory_indicator, memory_spacer, result_view, text_size_calculator, top_spacer, trig_unit_switch_view. Before each lookup it sets a local `id` to that resource and then calls `ViewBindings.findChildViewById`. Each cast result is checked for null in a nested `if`. The constructor call sits at the bottom of a pyramid ten levels deep. Any null falls out of the pyramid to a single `throw`, and its message is built from whatever `id` was set to last.

This works, but it is brittle to change. Adding, reordering or removing a view means touching the nesting depth and the closing braces, and moving the `id =` assignment in step with the lookup. If those two lines ever drift apart, the error message silently names the wrong view. The file's own comments spend a lot of words explaining that the assignment has to come before the lookup. That is a sign the structure itself carries the risk.

The second weakness is already admitted in a comment on the text_size_calculator lookup. If a view with the right id exists but has a different class, the cast throws a ClassCastException before the null check runs. That exception carries only the runtime's message about two class names. It never says which resource id was involved. Four of the ten lookups throw their result away, and for the three Space views in particular it would be easy to put a different widget there in the layout. The failure would then point at nothing the layout author recognises.

I want one small generic helper that owns the lookup, the missing check and the type check for a single id. `bind` then becomes a flat list of ten calls in the same order, each naming its id and expected class once. The missing case throws the same NullPointerException as today, with the same "Missing required view with ID: " prefix and `getResourceName` of the id. The wrong-class case uses `Class.isInstance` before casting, so it can throw a ClassCastException whose message includes the resource name, the actual class and the expected class.

I keep the wrong-class failure as a ClassCastException and do not fold it into the NullPointerException. Anyone catching or recognising the current failure types keeps seeing the same types. Only the wrong-class message gets more useful. `isInstance` follows the same rules as a Java cast, so subclasses of the expected type are still accepted, exactly as the plain casts accept them now. A null root is no more a concern than before, because the public signature is unchanged.

I considered another direction that the code suggests: collecting every missing view and reporting them all in one exception. That would change the exception text for layouts that are missing several views, and it would search views the present code never reaches after the first failure. The task asks for the order and the missing-view messages to stay as they are, so the helper throws on the first problem and the calls after it never run. That keeps the "first absent view wins" behaviour.

The helper gets `findChildViewById` as a plain `View`. The library method is generic in its return type, so assigning to `View` infers that type and adds no new cast. It then narrows with `type.cast` after the check. No new import is needed, because `View`, `Space`, `LinearLayout` and all the widget classes are already imported. `Class` comes from `java.lang`. The helper is private and static, so nothing outside the class sees a new name.

Take a layout missing result_view. Today the pyramid gets as far as the result_view lookup with `id` set to `R.id.result_view`, finds null and throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name of result_view, and text_size_calculator, top_spacer and trig_unit_switch_view are never searched. After the rewrite the calls for bottom_spacer through memory_spacer succeed, the result_view call finds null and throws from the helper with exactly the same text. No later call runs.

Now take a layout where text_size_calculator is an ordinary `TextView`. Today the `(TextSizeAwareTextView)` cast throws a ClassCastException whose message speaks only about the two classes, with no hint that the text_size_calculator id was involved. After the rewrite the helper sees a non-null child that fails `TextSizeAwareTextView.class.isInstance`. It throws a ClassCastException reading "View with ID: " plus the full resource name of text_size_calculator, then " is android.widget.TextView, expected " plus the fully qualified name of `TextSizeAwareTextView`. top_spacer and trig_unit_switch_view are still not searched, as before.

For a complete layout nothing observable changes. `bind` returns a binding built from the same six references through the same public constructor, and the public fields keep their names and types. So the input layout, which calls `ViewInputLayoutBinding.bind(this)` and then uses `expressionField`, `resultField`, `expressionContainer`, `memoryIndicator` and `trigUnitSwitch`, gets the same objects it gets today. The constructor and its note about direct callers stay untouched.

Several comments have to change. The long comment about id assignment order describes a mechanism that no longer exists, so I move the order into a javadoc on `bind`, along with both failure modes. The remark that a wrong-class view would throw ClassCastException "rather than" the missing-view exception goes away, because that case is now deliberate and documented. I keep the notes that the spacers and memory container are only checked for existence, and that memory_indicator is looked up from the root rather than through its container. The file header says nine ids, but the list has ten, so while extending it to mention wrong-class failures I also correct the count.

A test should pin down three things. For a layout missing each id in turn, the exception is a NullPointerException whose message ends with that id's resource name, and a layout missing two ids reports the earlier one in the fixed order. For a layout where one id holds a view of the wrong class, for example a `View` in place of memory_spacer, the exception is a ClassCastException whose message contains that resource name and both class names. A complete layout must still produce a binding whose six fields are the exact view instances in the layout.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the calculator's input area: the scrolling expression
  * container, the expression and result fields, the memory indicator, a text-size view and the trig
- * unit switch. bind searches the given root for nine ids in a fixed order and throws on the first
- * one it cannot find. Three Space views and a LinearLayout memory container are part of that check
- * but are not kept as fields, so the layout must contain them even though callers can't reach them
- * through this object.
+ * unit switch. bind searches the given root for ten ids in a fixed order and throws on the first
+ * one it cannot find, or on the first one that holds a view of an unexpected class, naming the
+ * resource in either case. Three Space views and a LinearLayout memory container are part of that
+ * check but are not kept as fields, so the layout must contain them even though callers can't reach
+ * them through this object.
  */
 package com.zenrolio.aicalc.feature.calculator.databinding;
 
@@ -52,63 +53,46 @@
         this.trigUnitSwitch = trigUnitSwitch;
     }
 
+    /**
+     * Looks up the ten views in a fixed order: bottom_spacer, expression_container, expression_view,
+     * memory_container, memory_indicator, memory_spacer, result_view, text_size_calculator,
+     * top_spacer, trig_unit_switch_view. The first absent view ends the search with a
+     * NullPointerException, and the first view of an unexpected class ends it with a
+     * ClassCastException; both messages carry the full resource name, and no later view is searched.
+     */
     @NonNull
     public static ViewInputLayoutBinding bind(@NonNull final View view) {
-        // Each id assignment comes before its lookup, so the exception message reports the first
-        // absent view in this order: bottom_spacer, expression_container, expression_view,
-        // memory_container, memory_indicator, memory_spacer, result_view, text_size_calculator,
-        // top_spacer, trig_unit_switch_view.
-        int id = R.id.bottom_spacer;
-        // Only checked for null; the spacer reference is dropped once found.
-        final Space space = (Space) ViewBindings.findChildViewById(view, R.id.bottom_spacer);
-        if (space != null) {
-            id = R.id.expression_container;
-            final RightAlignedHorizontalScrollView expressionContainer = (RightAlignedHorizontalScrollView) ViewBindings.findChildViewById(view, R.id.expression_container);
-            if (expressionContainer != null) {
-                id = R.id.expression_view;
-                final ExpressionInputField expressionField = (ExpressionInputField) ViewBindings.findChildViewById(view, R.id.expression_view);
-                if (expressionField != null) {
-                    id = R.id.memory_container;
-                    // The memory container must exist, but only memory_indicator is exposed, and
-                    // it is looked up separately from the same root rather than through this
-                    // container.
-                    final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.memory_container);
-                    if (linearLayout != null) {
-                        id = R.id.memory_indicator;
-                        final MemoryIndicator memoryIndicator = (MemoryIndicator) ViewBindings.findChildViewById(view, R.id.memory_indicator);
-                        if (memoryIndicator != null) {
-                            id = R.id.memory_spacer;
-                            final Space space2 = (Space) ViewBindings.findChildViewById(view, R.id.memory_spacer);
-                            if (space2 != null) {
-                                id = R.id.result_view;
-                                final ResultInputField resultField = (ResultInputField) ViewBindings.findChildViewById(view, R.id.result_view);
-                                if (resultField != null) {
-                                    id = R.id.text_size_calculator;
-                                    // A view with this id of a different class would make the cast
-                                    // throw ClassCastException rather than the missing-view
-                                    // NullPointerException.
-                                    final TextSizeAwareTextView textSizeView = (TextSizeAwareTextView) ViewBindings.findChildViewById(view, R.id.text_size_calculator);
-                                    if (textSizeView != null) {
-                                        id = R.id.top_spacer;
-                                        final Space space3 = (Space) ViewBindings.findChildViewById(view, R.id.top_spacer);
-                                        if (space3 != null) {
-                                            id = R.id.trig_unit_switch_view;
-                                            final TrigUnitSwitchView trigUnitSwitch = (TrigUnitSwitchView) ViewBindings.findChildViewById(view, R.id.trig_unit_switch_view);
-                                            if (trigUnitSwitch != null) {
-                                                return new ViewInputLayoutBinding(expressionContainer, expressionField, memoryIndicator, resultField, textSizeView, trigUnitSwitch);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The spacers and the memory container are only required to exist; their references are
+        // dropped once found. memory_indicator is looked up separately from the same root rather
+        // than through the memory container.
+        requireView(view, R.id.bottom_spacer, Space.class);
+        final RightAlignedHorizontalScrollView expressionContainer = requireView(view, R.id.expression_container, RightAlignedHorizontalScrollView.class);
+        final ExpressionInputField expressionField = requireView(view, R.id.expression_view, ExpressionInputField.class);
+        requireView(view, R.id.memory_container, LinearLayout.class);
+        final MemoryIndicator memoryIndicator = requireView(view, R.id.memory_indicator, MemoryIndicator.class);
+        requireView(view, R.id.memory_spacer, Space.class);
+        final ResultInputField resultField = requireView(view, R.id.result_view, ResultInputField.class);
+        final TextSizeAwareTextView textSizeView = requireView(view, R.id.text_size_calculator, TextSizeAwareTextView.class);
+        requireView(view, R.id.top_spacer, Space.class);
+        final TrigUnitSwitchView trigUnitSwitch = requireView(view, R.id.trig_unit_switch_view, TrigUnitSwitchView.class);
+        return new ViewInputLayoutBinding(expressionContainer, expressionField, memoryIndicator, resultField, textSizeView, trigUnitSwitch);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is an instance of type.
+     * For example, if result_view is absent, the message is "Missing required view with ID: "
+     * followed by that resource's full name; if it exists but is of another class, the message
+     * names the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View root, final int id, @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one lookup returned null. For example, if result_view is absent, id
-        // was last set to R.id.result_view, so the message ends with that resource's full name and
-        // none of the later views are searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
